The parcelling code in Lottery spells out the same null-flag handling for every nullable number: endTime, nowTime, lotteryNum, startTime, type and status each carry their own copy, both when written and when read back. The two sides have to agree exactly, and with this much repetition the field order is hard to check and a slip in one copy is easy to miss. Please state the rule once for longs and once for ints, so that both sides read as a plain list of fields. The parcel layout and the resulting values must stay exactly as they are.

Lottery flattens itself into a Parcel by hand, and Parcel's writeLong and writeInt take no nulls. The present code solves this with a presence int: 0 stands for null, and 1 stands for present and is followed by the value. The convention is sound. The weakness is that it is restated at every field that needs it.

On the writing side, six properties follow the convention: endTime, nowTime, lotteryNum, startTime, type and status. Each one opens a let block, compares it with null, writes 0 in one branch, and writes 1 and then the value in the other. That is eight lines per field, forty-eight in all, and the only differences between the blocks are the property name and whether the last call is writeLong or writeInt.

On the reading side, the private Parcel constructor has six matching arguments. Each reads an int, tests it against 0, and then either reads the value or yields null. These are one line each, so they take less room, but they are positional and carry no property name. The three for longs are identical to each other, and so are the three for ints.

The repetition matters because of what this code has to guarantee. Nothing in a parcel labels the fields, so the reader depends entirely on consuming the same sequence that the writer produces. The useful check for a maintainer is to hold the two sequences next to each other, and today one of them is stretched over dozens of lines of branching. A block that wrote 1 and then forgot the value, or used writeInt where the reader expects a long, would look much like its neighbours.

I want each half of the convention to exist once per type. That gives four small functions: writeNullableLong and readNullableLong, and writeNullableInt and readNullableInt. Each writer sits directly above its reader, so the two halves of the rule can be compared at a glance. The constructor and writeToParcel then say only which field comes next and what type it has.

I make them private extension functions on Parcel inside the companion object, next to newArray. The placement has to work for the constructor arguments, which are evaluated in the this(...) call before any instance exists, so a member function of Lottery is not usable there. A companion function is, because it needs no Lottery instance. As extensions they also fit inside the with(parcel) block, where the call is simply writeNullableLong(endTime), in the same shape as writeString(commentKey) beside it.

Parcel already offers writeValue and readValue, which accept null, and they would need no new functions at all. I rule them out because writeValue puts its own type tag in front of the value, so the ints in the parcel would no longer be the ones written today. This is meant to be a change of structure only, and the layout is the one thing that must not move.

I also considered a single generic function that takes the value and a lambda for the final write. It would cover longs and ints together, but every call site would then have to pass the right lambda, which brings back a choice that can be made wrongly at each field. With two typed pairs the compiler helps: passing endTime to writeNullableInt does not compile, and on the reading side a Long? cannot be given to an Int? parameter.

The prizeItems block starts with the same null test, but I leave it as it is. What follows its flag is a list and not one number, so a shared function would need to know how an entry is written. The six numeric fields are true duplicates of each other; the list handling is not, and folding it in would make the small functions harder to follow.

Take a Lottery whose endTime is null and whose nowTime is 5. Under the present lines the parcel receives commentKey, then the int 0 for endTime, then the int 1 and the long 5 for nowTime, then id. With the new functions, writeNullableLong(null) writes the int 0 and stops, and writeNullableLong(5) writes the int 1 and the long 5. Reading back, the first readNullableLong sees 0 and returns null without touching anything further, so the second one starts at nowTime's own flag and returns 5, as the present arguments do.

The zero case deserves the same look, because it is the reason for the flag. With lotteryNum equal to 0, the present block writes 1 and then 0, and the reader returns 0. writeNullableInt tests for null and not for zero, so it also writes 1 and then 0, and readNullableInt returns 0. With lotteryNum null, both forms write a lone 0 and read null. The readers keep the comparison as "not equal to 0", so any non-zero flag still counts as present, exactly as now.

The order of calls is the part I have to be careful with. In the constructor, endTime and nowTime follow the first string, lotteryNum comes after two more strings, and startTime, type and status come together before the next three strings. The writer has the same three groups in the same positions. I replace each group where it stands and move nothing across a writeString or readString call, so every field keeps its place.

Nothing outside the class should notice. The new functions are private, the constructor is already private, and the property names and types are untouched. The copy click listener and the notice dialog only ask a Lottery for getLotteryName(), which this work does not go near. A parcel written by the present code also stays readable by the new code and the other way round, since the sequence of primitive writes is the same.

A test for this should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write one Lottery with all six numbers null and one with all six present, including a lotteryNum of 0 and distinct values for type and status, rebuild both through the Parcel constructor and compare them. For the layout, I would read the flags and values back with plain readInt and readLong calls and check that they come in the present order. That needs a real or simulated Android Parcel.

@@ -103,11 +103,11 @@
     private constructor(parcel: Parcel) :
             this(
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt().let {
                     // The prize list layout is a flag, then the size, then a per-entry flag before
@@ -129,9 +129,9 @@
                         null
                     }
                 },
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -163,32 +163,11 @@
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         with(parcel) {
             writeString(commentKey)
-            endTime.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
-            nowTime.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
+            writeNullableLong(endTime)
+            writeNullableLong(nowTime)
             writeString(id)
             writeString(img)
-            lotteryNum.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(lotteryNum)
             writeString(name)
             prizeItems.let {
                 if (it == null) {
@@ -210,30 +189,9 @@
                     }
                 }
             }
-            startTime.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
-            type.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            status.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableLong(startTime)
+            writeNullableInt(type)
+            writeNullableInt(status)
             writeString(lotteryRule)
             writeString(taskId)
             writeString(taskDescribe)
@@ -273,5 +231,37 @@
         override fun newArray(size: Int): Array<Lottery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 for null and 1 for present, followed by the long itself only
+         * when it is present. readNullableLong must mirror this.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote; a zero flag yields null and consumes nothing more. */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        /**
+         * Writes a presence int, 0 for null and 1 for present, followed by the int itself only
+         * when it is present. readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; a zero flag yields null and consumes nothing more. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
